The framework tests only cover inputs that go well. A link with a query, a touch that goes down and then lifts, a key press and an update that throws are all tested. Nothing pins down what happens with a link that has no query or a launch with no data at all. The same is true of a present that throws, a cancelled gesture, a lift with no press before it, a key release, and a long stretch spent paused. These are the cases most likely to break quietly after a refactor of the loop or the input handlers. The tests should fix the expected behaviour for each of them.

The test class drives the real MainActivity with a ProbeScreen installed through setScreen. Frames come from idling the Robolectric main looper. Every hook the loop calls on the screen is recorded into `calls`, along with the deltas, touches and keys it hands over. Two flags, `load` and `fail`, let a test make the next `update` behave like a long load or throw. The five existing tests all exercise a well-formed path. The intent carries "gs://open?a=7&b=x" and `GetIntentQ` hands back "a=7&b=x" once and then "". The touch sequence is a clean down, move and up. The only key is an ACTION_DOWN with code 82. The only failure is an exception in `update`.

That leaves several edge inputs with no test, even though the framework's job covers them. The simplest is the intent query. Today only a URI with a query is checked. A link such as "gs://open" has a null query on the Uri, and a plain `new Intent()` has no data at all. Either could make `GetIntentQ` return null or throw instead of the empty string that the existing test already treats as "nothing to hand over". I want both cases to yield "", and a repeated call on the query-less link to stay "". Each case needs its own activity, because `start` builds one activity per call. So I give them two small tests rather than restarting within one.

The exception path is tested only for `update`. The existing test even asserts that `present` is never reached, because the throw happens first. The loop calls `present` every frame and it draws into the frame buffer. A throw there is just as plausible as one in `update`, and it should be routed the same way: to `univException`, without finishing the activity. To provoke it I extend ProbeScreen with a third flag, `failPresent`. When set, `present` records its call and then throws an IllegalStateException. This matches the style of `fail` in `update`, and I update the class comment that lists what the flags do. The throw comes before the two `drawRect` calls. The drawing test never sets the flag, so its blue and green halves stay as they are.

For that test I assert three things. The recorded calls contain "present". They contain "univException" at a later index than the first "present". And `activity.isFinishing()` is false. I deliberately do not assert that updates continue afterwards. The existing update test does not pin that either, and the header only promises that exceptions are routed to univException and that the activity keeps running.

Touch input has two gaps that matter for a game, a cancelled gesture and an unmatched lift. When the system takes a gesture away, for instance because a parent intercepts it, the view gets ACTION_CANCEL instead of ACTION_UP. If the handler ignored it, `touchDown(0)` would stay true forever and the game would see a finger that never lifts. The existing test shows that `touchDown(0)` reflects a dispatch immediately, before any frame runs. So I can check it right after the down (true) and right after the cancel (false) without idling the looper. For the queued events, I expect the cancel to arrive as a TOUCH_UP, since the Input interface only offers down, dragged and up.

The unmatched lift is an ACTION_UP with no down before it. A handler that tracks pointers by looking up an earlier down could fail on that input. I want it to arrive as an ordinary TOUCH_UP and leave nothing pressed. I dispatch it at (w / 2, h / 2), which under the existing mapping must land at frame (640, 360). That follows from the existing assertions: w / 2 gave x 640 and h / 2 gave y 360.

I put the initial down and the cancel at view coordinate (0, 0) on purpose. The top-left corner is the boundary case of the scaling. Any offset or off-by-one in the conversion shows up there as a nonzero frame coordinate. I assert x and y of the down event to be 0 within the same tolerance of 1 that the existing touch test uses.

Keys have the mirror gap. Only KEY_DOWN is checked today. In the same test I dispatch an ACTION_UP key with code 82 through `activity.dispatchKeyEvent`, the same way the existing test dispatches the down. I expect exactly one key event, of type `Input.KeyEvent.KEY_UP`, with keyCode 82. Putting touches and the key in one test keeps the frame count small. It mirrors the structure of the existing input test, which also collects everything after a single `frames(20)`.

Here are the counts for that test. Before any frame runs, three touch events are queued: down at (0, 0), the cancel, and the up at the centre. One key event is queued. After `frames(20)`, at least one update runs. The probe drains the queues with `addAll`, so `probe.touches` should hold exactly three events in the order TOUCH_DOWN, TOUCH_UP, TOUCH_UP. The last one is at (640, 360), and `probe.keys` holds one KEY_UP. If the cancel were dropped, the list would have two events and `touchDown(0)` would still be true after the cancel dispatch. The test fails on either symptom.

The last gap is delta after a pause. The first test already shows that a 5 s jump inside `update`, done through `load`, must not show up in later deltas, which all stay under 0.05 s. Time spent with the activity paused is the same kind of dead time. A loop that stamps its start time only once, and does not reset it on resume, would hand the first frame after resume a delta of several seconds. Game objects would then jump across the screen.

The new test runs a few frames and calls `controller.pause()`. It then advances the clock with the same `SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 5000)` call the probe uses, and idles 100 ms while paused. After that it clears `deltas`, resumes and idles 40 ms. I then require at least one delta, so the test cannot pass vacuously on an empty list, and every delta below 0.05f. That is the same bound and message format as the load check.

As examples, under the behaviour I am guarding against, the first delta after resume would be about 5.1 s: the 5000 ms jump plus the 100 ms idle. That fails `delta < 0.05f`. With a loop that restarts its clock on resume, the first delta is one frame's worth, well under 0.05. The query test is similar. "gs://open" has a null `getQuery()`, and the test demands that `GetIntentQ` turns this into "" on both calls. With a plain Intent, `getData()` is null, and the test demands "" rather than an exception during the call.

I considered folding the new checks into the existing tests, for example adding the cancel to the down/move/up sequence. That would change the exact counts the existing test asserts, such as `assertEquals(3, probe.touches.size())`, and loosening those is off the table. Separate tests keep every existing check intact and make a failure point at the case that broke.

Finally, the header comment lists what the tests cover. It no longer tells the whole story, so I extend it with one sentence naming the new edge cases. No existing assertion changes. The only change to ProbeScreen is the new flag, which defaults to false, so the five existing tests behave exactly as before.

@@ -5,7 +5,8 @@
  * 720 frame coordinates, and drawing into the frame buffer is read back from the view after
  * scaling. The tests cover update-then-present order, loading time left out of delta, exceptions
  * routed to univException, the intent query, browser launch and pause, resume and dispose across
- * the lifecycle.
+ * the lifecycle. The edge cases cover a link without a query, an intent without data, a throwing
+ * present, cancelled and unmatched touches, key releases and time spent paused left out of delta.
  */
 package com.seltanix.gs1597;
 
@@ -43,14 +44,14 @@
 public class FrameworkTest {
     /**
      * Records each call, delta, touch and key in order; load and fail let a test make the next
-     * update act like a long load or throw.
+     * update act like a long load or throw, failPresent makes the next present throw.
      */
     static class ProbeScreen extends Screen {
         final List<String> calls = new ArrayList<>();
         final List<Float> deltas = new ArrayList<>();
         final List<Input.TouchEvent> touches = new ArrayList<>();
         final List<Input.KeyEvent> keys = new ArrayList<>();
-        boolean load, fail;
+        boolean load, fail, failPresent;
 
         ProbeScreen(Game game) {
             super(game);
@@ -78,6 +79,7 @@
         @Override
         public void present(float deltaTime) {
             calls.add("present");
+            if (failPresent) throw new IllegalStateException("probe present");
             // Blue left half and green right half of the 1280-wide frame, checked through the
             // scaled view.
             game.getGraphics().drawRect(0, 0, 640, 720, 0xff0000ff);
@@ -149,6 +151,19 @@
         frames(50);
         assertTrue(probe.calls.contains("univException"));
         assertFalse(probe.calls.contains("present"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exceptionInPresentReachesUnivException() {
+        start(new Intent());
+        // A present that throws is routed the same way as an update that throws, and the activity
+        // keeps running.
+        probe.failPresent = true;
+        frames(50);
+        assertTrue(probe.calls.contains("present"));
+        assertTrue(probe.calls.contains("univException"));
+        assertTrue(probe.calls.indexOf("univException") > probe.calls.indexOf("present"));
         assertFalse(activity.isFinishing());
     }
 
@@ -183,6 +198,37 @@
     }
 
     @Test
+    public void cancelledAndUnmatchedTouchesAndKeyReleases() {
+        start(new Intent());
+        View view = renderView();
+        float w = view.getWidth(), h = view.getHeight();
+        // A cancelled gesture must release the pointer just like a lift.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertTrue(activity.getInput().touchDown(0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        assertFalse(activity.getInput().touchDown(0));
+        // A lift with no down before it still arrives as a single up and leaves nothing pressed.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, w / 2, h / 2, 0));
+        activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, 82));
+        frames(20);
+        assertEquals(3, probe.touches.size());
+        Input.TouchEvent down = probe.touches.get(0);
+        assertEquals(Input.TouchEvent.TOUCH_DOWN, down.type);
+        // The view's top-left corner is the frame's origin.
+        assertEquals(0, down.x, 1);
+        assertEquals(0, down.y, 1);
+        assertEquals(Input.TouchEvent.TOUCH_UP, probe.touches.get(1).type);
+        assertEquals(Input.TouchEvent.TOUCH_UP, probe.touches.get(2).type);
+        assertEquals(640, probe.touches.get(2).x, 1);
+        assertEquals(360, probe.touches.get(2).y, 1);
+        assertFalse(activity.getInput().touchDown(0));
+        // A key release arrives as its own event with the same code.
+        assertEquals(1, probe.keys.size());
+        assertEquals(Input.KeyEvent.KEY_UP, probe.keys.get(0).type);
+        assertEquals(82, probe.keys.get(0).keyCode);
+    }
+
+    @Test
     public void drawingLandsInFrameBufferShownScaled() {
         start(new Intent());
         frames(20);
@@ -220,4 +266,34 @@
         controller.pause().stop().destroy();
         assertTrue(probe.calls.contains("dispose"));
     }
+
+    @Test
+    public void intentWithoutQueryGivesEmptyString() {
+        // A link with no query part has nothing to hand over, on the first call or any later one.
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse("gs://open")));
+        assertEquals("", activity.GetIntentQ());
+        assertEquals("", activity.GetIntentQ());
+    }
+
+    @Test
+    public void intentWithoutDataGivesEmptyString() {
+        // A plain launch carries no link at all; the query must not fail on the missing data.
+        start(new Intent());
+        assertEquals("", activity.GetIntentQ());
+    }
+
+    @Test
+    public void timeSpentPausedIsLeftOutOfDelta() {
+        start(new Intent());
+        frames(20);
+        controller.pause();
+        // Five seconds pass while the loop is stopped; none of it may reach the next delta.
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 5000);
+        frames(100);
+        probe.deltas.clear();
+        controller.resume();
+        frames(40);
+        assertTrue(probe.deltas.size() > 0);
+        for (float delta : probe.deltas) assertTrue("delta " + delta, delta < 0.05f);
+    }
 }
